A table-flex cell width is scaled by the text size setting and nothing else. At the largest setting a cell-width of 55 becomes 93 dp, and a layout has no way to cap that or to keep cells from getting too narrow at the smallest setting. A text size setting outside 1 to 5 also makes the lookup fail instead of producing a width. Layouts should be able to give optional min-cell-width and max-cell-width attributes in dp that bound the scaled width. Text size settings beyond either end of the table should behave like the nearest end.

Today readAttributes reads cell-width through getRawValue and Size.of, reads max-grow through getIntegerOr, and maps a gravity name. applyViewSettings then checks that cellWidth is neither null nor Size.NONE. It multiplies cellWidth.getValue() by CELL_SCALES[SettingsStore.typefaceSize.getFontSize() - 1], truncates the product to int, and passes it to setCellWidthDP. The only thing that shapes the final width is the scale table, which runs from 0.7 to 1.7.

That gives two weaknesses. First, the spread is wide. A width picked for the default size grows by seventy percent at the top setting and shrinks by thirty percent at the bottom, and the layout author cannot say "but never wider than this" or "never narrower than that". Second, the index is font size minus one with no check. A setting of 0 or 6 indexes outside the five-entry array and throws ArrayIndexOutOfBoundsException in the middle of applying view settings. The comment even records that the setting must lie in 1 to 5.

The feature I want is two optional attributes, min-cell-width and max-cell-width. They are parsed the same way cell-width is, with Size.of on the raw string, and they bound the width after scaling. Both are plain dp values. I choose not to scale the bounds themselves, because their whole purpose is to hold still while the text size changes. A bound that scaled with the text would just reproduce the problem.

Three attributes now share one read pattern: fetch the raw value, and if it is non-empty parse it with Size.of, otherwise keep the current field. So I pull that pattern into a small private readSize(name, current) and use it for all three. For cell-width this keeps today's behaviour exactly. An absent or empty attribute leaves the field as it was, null on a fresh view, which matches the way max-grow is read with its current value as the fallback. The local variable w goes away, but StringUtils stays imported because the gravity code still uses it.

The "null or Size.NONE means not given" test is now needed for three fields. I put it in a private isSet helper so the cell-width check and the two bound checks read the same way. A bound of Size.NONE is therefore ignored, just as a cell-width of Size.NONE is. The bounds only matter when cell-width itself is set. If there is no cell width, nothing is pushed to setCellWidthDP, as before. I do not start pushing a width derived only from a bound, because that would change what today's layouts without cell-width get.

Order of operations matters. Scaling comes first, then the bounds, then the truncation to int. Keeping the truncation last means an unbounded width is computed exactly as now: the float product of the value and the scale, widened to double and then cast. The cast gives the same integer as before. For example, cell-width 55 at size 1 is 55 × 0.7 = 38.5, which still yields 38 dp, and the example in the comment stays correct. I rewrite that comment so it also mentions the bounds and no longer claims the setting must lie in 1 to 5.

When both bounds are given and conflict, say a min of 80 and a max of 60, one has to win. I apply the maximum first and the minimum afterwards, so the minimum wins. My reasoning is that a minimum usually protects readability, and a cell too narrow for its text is worse than one slightly wider than intended. It is a choice, and I write it in the comment on the helper so it is not accidental. Math.min and Math.max on doubles take the bound values whatever numeric type getValue returns, so the helper does not depend on that detail.

For the scale lookup I move the index calculation into a private static cellScale. It clamps font size minus one into 0 to CELL_SCALES.length - 1. A setting of 0 or below uses 0.7, and a setting of 6 or above uses 1.7. Settings 1 to 5 get exactly the entries they get now. The alternative would be to catch the out-of-range case and skip setting the width. That would silently fall back to whatever the layout resource defines, which is less predictable than using the nearest scale. Throwing is plainly worse, because one bad setting would break every table-flex view.

Here are some concrete examples. With cell-width 55 and max-cell-width 60 at size 5, the present code gives (int)(55 × 1.7) = 93 dp. The new code computes 93.5, caps it at 60 and pushes 60. With cell-width 55 and min-cell-width 40 at size 1, the present code gives 38 and the new code raises it to 40. With only cell-width 55 at size 3, both give 55. With a font size of 6, the present code throws, and the new code uses 1.7 and gives 93.

Copies have to carry the new fields, or a copied layout would quietly lose its bounds. copyInto already assigns maxGrow, gravity and cellWidth, so I add minCellWidth and maxCellWidth next to them. The comment there says the single Size is shared by reference. That now applies to three Size objects, so I reword it. Sharing is still fine because nothing in this class mutates a Size after parsing.

The header comment describes readAttributes as parsing three things and says copies carry "all three fields", which becomes false. I rewrite it to mention the bounds, the order of scaling then bounding, and that copies carry all fields. The new fields get a short comment saying they are dp bounds applied after scaling and null when not given.

Other code is not affected. ElementFactory constructs the class with new TableFlexLayout(attributes), and the constructor does not change. Layouts that use neither new attribute keep identical output for settings 1 to 5. The attribute names min-cell-width and max-cell-width are new keys in the layout attributes, so no stored format that already exists changes meaning.

A test should pin down several cases. With cell-width alone, the widths for settings 1 to 5 should be unchanged, including 38 for 55 at size 1. A max bound should cap the width at size 5. A min bound should raise it at size 1. With conflicting bounds, the minimum should win. A bound given as Size.NONE should be ignored. Out-of-range settings 0 and 6 should map to the end scales without throwing. Bounds without a cell-width should push nothing. Finally, copy() should preserve both bounds.

@@ -1,8 +1,9 @@
 /*
- * Configures a flexible table view from attributes: readAttributes parses a cell width, a maximum
- * grow value and a gravity name into fields, and applyViewSettings pushes them onto the inflated
- * view when it is a TableFlex, scaling the cell width by the text size setting. Values left unset
- * are not pushed, and copies carry all three fields.
+ * Configures a flexible table view from attributes: readAttributes parses a cell width, optional
+ * lower and upper bounds for it, a maximum grow value and a gravity name into fields, and
+ * applyViewSettings pushes them onto the inflated view when it is a TableFlex, scaling the cell
+ * width by the text size setting and then keeping it within the bounds. Values left unset are not
+ * pushed, and copies carry all fields.
  */
 package app.view;
 
@@ -24,6 +25,10 @@
     private Integer gravity;
     
     private Size cellWidth;
+
+    // Bounds in dp for the cell width, applied after text size scaling; null when not given.
+    private Size minCellWidth;
+    private Size maxCellWidth;
 
     /**
      * Maps names to gravity codes center 1, left 2, right 4; any other name leaves gravity
@@ -49,11 +54,9 @@
     protected void readAttributes(ParamMap attrs) {
         super.readAttributes(attrs);
 
-        String w = getRawValue("cell-width");
-        
-        if(StringUtils.isNotEmpty(w)) {
-            this.cellWidth = Size.of(w);
-        }
+        this.cellWidth = readSize("cell-width", this.cellWidth);
+        this.minCellWidth = readSize("min-cell-width", this.minCellWidth);
+        this.maxCellWidth = readSize("max-cell-width", this.maxCellWidth);
         
         // An absent max-grow keeps the current value, which is null on a fresh view.
         this.maxGrow = getIntegerOr("max-grow", this.maxGrow);
@@ -76,12 +79,11 @@
                 tableFlex.setMaxGrow(this.maxGrow);
             }
             
-            // Applied only when cell-width was given and is not Size.NONE. The scale index is the
-            // font size minus one, so the setting must lie in 1 to 5, e.g. cell-width 55 at size 1
-            // gives 55 * 0.7 = 38.5, truncated to 38 dp.
-            if(this.cellWidth != null && this.cellWidth != Size.NONE) {
-                tableFlex.setCellWidthDP((int) (this.cellWidth.getValue() *
-                        CELL_SCALES[SettingsStore.typefaceSize.getFontSize() - 1]));
+            // Applied only when cell-width was given and is not Size.NONE. The width is scaled by
+            // the text size setting, kept within min-cell-width and max-cell-width, then truncated,
+            // e.g. cell-width 55 at size 1 gives 55 * 0.7 = 38.5, truncated to 38 dp.
+            if(isSet(this.cellWidth)) {
+                tableFlex.setCellWidthDP(boundCellWidth(this.cellWidth.getValue() * cellScale()));
             }
             
             // Gravity 0 is handled like unset, though applyGravityName only produces 1, 2 or 4.
@@ -90,6 +92,51 @@
             }
             
         }
+    }
+
+    /**
+     * Parses the named attribute as a Size, or returns current when the attribute is absent or
+     * empty, so a fresh view keeps null and a re-read keeps the earlier value.
+     */
+    private Size readSize(String name, Size current) {
+        String raw = getRawValue(name);
+        if(StringUtils.isNotEmpty(raw)) {
+            return Size.of(raw);
+        }
+        return current;
+    }
+
+    private static boolean isSet(Size size) {
+        return size != null && size != Size.NONE;
+    }
+
+    /**
+     * Returns the cell width multiplier for the current text size setting. The index is the font
+     * size minus one; settings below 1 use the first entry and settings above the table the last.
+     */
+    private static float cellScale() {
+        int index = SettingsStore.typefaceSize.getFontSize() - 1;
+        if(index < 0) {
+            index = 0;
+        } else if(index >= CELL_SCALES.length) {
+            index = CELL_SCALES.length - 1;
+        }
+        return CELL_SCALES[index];
+    }
+
+    /**
+     * Keeps a scaled width within max-cell-width and min-cell-width, in that order, so the minimum
+     * wins when the bounds conflict, and truncates the result to whole dp.
+     */
+    private int boundCellWidth(double scaled) {
+        double width = scaled;
+        if(isSet(this.maxCellWidth)) {
+            width = Math.min(width, this.maxCellWidth.getValue());
+        }
+        if(isSet(this.minCellWidth)) {
+            width = Math.max(width, this.minCellWidth.getValue());
+        }
+        return (int) width;
     }
 
     @Override
@@ -103,8 +150,10 @@
         super.copyInto(el);
         el.maxGrow = this.maxGrow;
         el.gravity = this.gravity;
-        // The Size is copied by reference, so the clone and the original share one Size object.
+        // The Sizes are copied by reference, so the clone and the original share the Size objects.
         el.cellWidth = this.cellWidth;
+        el.minCellWidth = this.minCellWidth;
+        el.maxCellWidth = this.maxCellWidth;
     }
 
     public TableFlexLayout(ParamMap attrs) {
